On the recycle records screen, the look of a tab's title is spelled out three separate times: once for the tab that starts selected, once when a tab becomes selected and once when it loses selection. A comment even warns that two of these must be kept in step by hand. Adjusting a size or weight in one place and missing another would make the first tab look different on opening than after coming back to it. Please give each look a single definition and tidy the repeated tab setup. What users see must not change.

The tab titles on this screen have two looks. A selected title is 17dip and bold, and an unselected one is 15dip and normal weight. The trouble is not in the looks but in how often they are written down. The selected look exists in full both at the end of initTabLayout and in onTabSelected, and the unselected look sits in onTabUnselected as the same sequence of calls with different values.

The two copies of the selected look are tied together only by a comment, which says the values in initTabLayout must match onTabSelected. Nothing enforces that. The listener has a similar reminder in onTabUnselected, saying that a changed size must also change on both paths above. When a comment has to ask the next person to keep several places aligned, the code should be holding that rule itself.

A concrete slip shows the cost. Suppose someone raises the size to 18 in onTabSelected and forgets initTabLayout. The screen opens with the first title at 17dip bold. The user moves to the second tab, and the first drops to 15dip normal. The user returns, and the first title is now 18dip bold. The same tab in the same state has two sizes, depending on whether it has been left once.

The copy in initTabLayout cannot simply go away. Adding the listener does not report the tab that is already selected, so without an explicit call the first title would open without its bold 17dip look. What I can remove is the second description of that look. The call stays, and it should go to the same code that the listener uses.

So I want one private method, applyTabStyle, that takes a tab and a boolean for whether it is selected. It sets the selected state on text1, then the size, then the typeface, and then invalidates the view. That is the order both listener callbacks use today. onTabSelected passes true, onTabUnselected passes false, and initTabLayout passes true for the tab at index 0.

A single method with a flag suits this better than one method per look. The two callbacks differ only in three values: the selected state, the size and the typeface style. Two methods would repeat the four calls and leave the pairing to the reader again. With the flag, whatever is set for one look is necessarily set for the other, which is exactly the property that the listener's Javadoc currently has to promise in words.

Another option is to have initTabLayout call the listener's onTabSelected directly for the first tab. It would remove a copy, but it reads as if a selection event had happened, and anything later added to the callback for real selections would then run during setup as well. A method that only styles a title carries no such meaning, so I prefer it.

The sizes become two constants, SELECTED_TEXT_DIP at 17 and UNSELECTED_TEXT_DIP at 15. The explanation that dip follows screen density and not the user's font scale moves next to them, since it applies to both. The typeface styles stay inline in applyTabStyle, because Typeface.BOLD and Typeface.NORMAL already say what they are and are now mentioned only once each.

The loop that prepares the tabs has smaller repetition of its own. It calls setSelected on text1 twice with the same value, once through a fresh lookup and once through tabText, and it writes i == 0 ? true : false three times where the comparison alone is already the boolean. I compute it once as selected, give it to iv and to the title, and drop the duplicate call. For i equal to 0 both views get true, and for 1 and 2 both get false, as they do now.

It is tempting to call applyTabStyle for every tab inside the loop and be done with the special case. That would change something, though. Today tabs 1 and 2 are given no size or typeface at setup, so they open with whatever item_tablayout_line defines for text1. Forcing 15dip normal on them would be invisible only if the layout already uses those values, which still has to be checked. I keep the single call for index 0 after the loop and leave a comment explaining why.

The iv view needs the same restraint. The loop sets its selected state, but neither callback touches it, so applyTabStyle leaves it alone too, and its Javadoc says so. Pulling iv into the shared method would look neat but would add a call that does not happen on selection changes today. The library probably passes the selected state on to the custom view itself, but this work does not need to depend on that.

Walking through a switch from the first tab to the second gives the same result either way. At present onTabUnselected makes the first title unselected, 15dip and normal, and onTabSelected makes the second selected, 17dip and bold. Afterwards applyTabStyle(tab, false) and applyTabStyle(tab, true) produce those same values. At opening, the first title gets its selected state from the loop and again from applyTabStyle, and the repeat has no effect because the value is already true.

The lookup of text1 through the custom view also appears in every one of these places, sometimes twice in a row and sometimes with a cast. A small getTabText method covers it for the loop and for applyTabStyle. It needs the custom view to be in place, which holds because the loop calls setCustomView before asking for the title. The comments move along as well: the file header and the listener's Javadoc should describe where the looks now live, without repeating the numbers.

Nothing changes for the rest of the program. TransactionRecycleActivity starts this screen with an intent that names only the class, and a test opens it the same way; all the new members are private. A useful test would open the screen, check that the first title is selected and bold at 17dip, select the second tab, check that the two titles have swapped to 15dip normal and 17dip bold, and then return to the first and compare it with how it opened. That last comparison is the one the duplicated values could have broken.

@@ -1,9 +1,10 @@
 /*
  * Shows the recycle records as three pager tabs, each backed by a fragment from FragmentFactory.
- * Every tab uses the custom item_tablayout_line view. onTabSelectedListener switches a tab's text
- * between a selected look (17dip bold) and an unselected look (15dip normal). The first tab's
- * selected look is applied directly in initTabLayout, because adding the listener does not report
- * the tab that is already selected.
+ * Every tab uses the custom item_tablayout_line view. applyTabStyle defines the two looks of a
+ * tab's text, a larger bold one for the selected tab and a smaller normal one for the others, and
+ * onTabSelectedListener applies them as the selection moves. initTabLayout applies the selected
+ * look to the first tab itself, because adding the listener does not report the tab that is
+ * already selected.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class TransactionRecycleRecordActivity extends BaseActivity {
+
+    /**
+     * Text size of the selected tab's title. Both sizes are in DIP units, which scale with screen
+     * density, not with the user's font scale.
+     */
+    private static final int SELECTED_TEXT_DIP = 17;
+
+    /**
+     * Text size of a tab's title once the tab has lost the selection.
+     */
+    private static final int UNSELECTED_TEXT_DIP = 15;
 
     private ImageView imgReturn;
     private TextView tvTitle;
@@ -74,23 +86,20 @@
             tab.setCustomView(R.layout.item_tablayout_line);
 
             // Only index 0 starts selected, matching the pager's initial page 0.
-            tab.getCustomView().findViewById(R.id.text1).setSelected(i == 0 ? true : false);
-            tab.getCustomView().findViewById(R.id.iv).setSelected(i == 0 ? true : false);
+            boolean selected = i == 0;
+            tab.getCustomView().findViewById(R.id.iv).setSelected(selected);
 
-            TextView tabText = tab.getCustomView().findViewById(R.id.text1);
+            TextView tabText = getTabText(tab);
             // The custom view does not show the tab title on its own, so text1 gets the title from
             // titles[i].
             tabText.setText(titles[i]);
-            tabText.setSelected(i == 0 ? true : false);
+            tabText.setSelected(selected);
         }
 
         //手动设置第一个 Tab 的选中样式
-        TextView tab = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        // DIP units scale with screen density, not with the user's font scale; these values must
-        // match onTabSelected.
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab.invalidate();
+        // The other tabs keep the text size and weight of the custom layout until they are first
+        // selected, so only the first one is styled here.
+        applyTabStyle(tabLayout.getTabAt(0), true);
     }
 
     @Override
@@ -100,34 +109,40 @@
     }
 
     /**
-     * Each style change is paired: selecting sets text1 selected at 17dip bold, unselecting clears
-     * it at 15dip normal. Reselecting a tab changes nothing.
+     * Returns the title view of a tab. The tab must already have its custom view.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.text1);
+    }
+
+    /**
+     * Gives a tab's title its selected or its unselected look. This is the only place that defines
+     * the two looks. It changes text1 only and leaves iv alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = getTabText(tab);
+
+        // The selected state drives any state-dependent drawable or color that the custom
+        // layout defines for text1.
+        tabText.setSelected(selected);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_TEXT_DIP : UNSELECTED_TEXT_DIP);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabText.invalidate();
+    }
+
+    /**
+     * Passes each selection change on to applyTabStyle. Reselecting a tab changes nothing.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The selected state drives any state-dependent drawable or color that the custom
-            // layout defines for text1.
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
-
-            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text1);
-
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabText.invalidate();
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
-
-            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text1);
-
-            // 15dip and normal weight are the unselected look; a changed size must also change on
-            // both paths above.
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabText.invalidate();
+            applyTabStyle(tab, false);
         }
 
         @Override
